The actions tied to our dialogs run only when a button is pressed. If the user backs out of a dialog instead, the splash screen is not closed, the welcome dialog is not remembered as shown, and the PRO pack prompt is not logged as cancelled. Let ActivityDialogListener also be registered as a dialog's platform cancel listener, so that backing out has the same effect as the button in those three cases. Backing out of the rollback confirmation must never start a rollback. Button presses, and dialogs that register no cancel listener, should behave as they do now.

ActivityDialogListener implements only DialogInterface.OnClickListener, so its work is reachable only through onClick. On Android, a cancelable dialog can also go away through the back button or a touch outside it, and that route calls the dialog's cancel listener, never a button listener. For mode 1 this means the block that puts DWA_WELCOME_DIALOG_SHOWN into DWA_PREFS is skipped. The same holds for closing the splash screen in mode 0 and for logging ACTION_PROPackNeeded_Cancelled in mode 2. That last one is the oddest gap, because backing out is the most literal way to cancel a prompt.

The class already holds the two things a cancel handler needs, the mode and the target, so I want it to implement DialogInterface.OnCancelListener as well. A caller can then hand the same kind of object to setOnCancelListener, with the same two constructor arguments. The constructor stays as it is, so StartActivity's ActivityDialogListener(1, this) and the rollback confirmation's ActivityDialogListener(3, fragment) on its positive button still compile and do what they do today.

The tempting shortcut is to forward a cancel straight to onClick with some made-up button value. That is wrong for the fallback mode: onClick starts a rollback for anything other than 0, 1 or 2, so backing out of a confirmation would carry out the very thing the user declined. It would also call dismiss on a dialog that is already going away by itself. A separate onCancel with its own when over the mode keeps that distinction explicit, and its else branch does nothing on purpose.

Storing the welcome flag takes several statements, and I don't want two copies of the preference name and key that could drift apart. I move that into a private rememberWelcomeShown, and the event logging into a private logProPackCancelled, and both entry points call them. In onClick the order is unchanged: the flag is committed, or the event logged, before dialog.dismiss() runs. The existing comment about commit promises that the flag is saved before the dialog is dismissed. That promise belongs to the click path only, since a cancelled dialog may already be gone when its listener runs, so the comment should claim just that the flag is saved when the function returns.

Take mode 1 with the user pressing back. Under the present code nothing here runs, DWA_WELCOME_DIALOG_SHOWN is not written, and the welcome dialog probably appears again at the next start. With the listener registered for cancel, onCancel reaches rememberWelcomeShown and the key becomes true. Now take mode 3 with a settings fragment as target. A press on the confirming button still goes through onClick and queues the RollbackRunnable, while a cancel lands in the else branch and leaves everything untouched.

Nothing is handled twice when one dialog uses the class for both roles. A button press dismisses the dialog, and dismissing does not trigger the cancel listener; only cancelling does. The casts follow the same rule as before, so a target that doesn't match modes 0 to 2 throws ClassCastException from onCancel too, and the class comment has to say so. The header comment also needs to describe cancelling, particularly that a rollback requires a button press. No dialog changes its behaviour until its builder registers the listener, so the places that show these dialogs still have to be checked for which of them are cancelable and should opt in.

Tests should call onCancel directly for each mode. Mode 0 finishes the splash activity, mode 1 leaves the welcome key true, and mode 2 logs the cancelled event once. The most important one is mode 3: onCancel must hand nothing to BackgroundExecutor. Alongside these, a click in mode 1 should still both store the key and dismiss the dialog, which guards the shared function against losing something in the move.

@@ -3,6 +3,9 @@
  * that mode expects. Mode 0 closes the splash screen, mode 1 stores that the welcome dialog was
  * shown, and mode 2 logs a cancelled PRO pack prompt. Any other mode runs a rollback on a
  * background executor and watches its result from the settings fragment.
+ *
+ * It can also be set as the dialog's cancel listener. Modes 0 to 2 then have the same effect as on
+ * a click, and any other mode does nothing, so a rollback always needs a button press.
  */
 package app.detail
 
@@ -18,12 +21,12 @@
 import tech.torbevik.dwa.app.architecture.ui.settings.SettingsActivity
 
 /**
- * The target type must match mode, or the cast in onClick throws ClassCastException.
+ * The target type must match mode, or the casts in onClick and onCancel throw ClassCastException.
  */
 class ActivityDialogListener(
     private val mode: Int,
     private val target: Any
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
@@ -32,20 +35,13 @@
             }
             1 -> {
                 val activity = target as StartActivity
-                // Remember that the welcome dialog was shown
-                val prefs = activity.applicationContext
-                    .getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit()
-                prefs.putBoolean("DWA_WELCOME_DIALOG_SHOWN", true)
-                // commit writes synchronously, so the flag is saved before the dialog is
-                // dismissed.
-                prefs.commit()
+                rememberWelcomeShown(activity)
                 dialog.dismiss()
             }
             2 -> {
                 val activity = target as Context
                 // User cancelled the PRO pack dialog
-                AnalyticsLogger(activity, 0).logEvent("ACTION_PROPackNeeded_Cancelled")
+                logProPackCancelled(activity)
                 dialog.dismiss()
             }
             else -> {
@@ -62,4 +58,28 @@
             }
         }
     }
+
+    // A cancelled dialog dismisses itself, so there is no dismiss call here.
+    override fun onCancel(dialog: DialogInterface) {
+        when (mode) {
+            0 -> (target as SplashActivity).finish()
+            1 -> rememberWelcomeShown(target as StartActivity)
+            2 -> logProPackCancelled(target as Context)
+            // Backing out is not a confirmation, so the rollback must not run
+            else -> Unit
+        }
+    }
+
+    private fun rememberWelcomeShown(activity: StartActivity) {
+        val prefs = activity.applicationContext
+            .getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
+            .edit()
+        prefs.putBoolean("DWA_WELCOME_DIALOG_SHOWN", true)
+        // commit writes synchronously, so the flag is saved when this returns.
+        prefs.commit()
+    }
+
+    private fun logProPackCancelled(context: Context) {
+        AnalyticsLogger(context, 0).logEvent("ACTION_PROPackNeeded_Cancelled")
+    }
 }
